The smart date shown for sync times does not follow the app's chosen language consistently. Only the "same week" case formats with the in-app language. Dates from earlier this year or from past years use the device default, and the "yesterday" label resolves against the unwrapped context. The AM/PM marker is always English. If the in-app language cannot be resolved, the same-week case shows an empty string. Every branch should use the app language, and fall back to the device language rather than a blank label, so one list does not mix two languages.

`formatSmartDate` picks one of five outputs depending on how far back the timestamp lies. The same-day case goes through `formatTimeMillis`. The yesterday case calls `context.getString(R.string.yesterday)` on the context it was handed. The same-week case wraps the context with `AppContext.wrap` and builds a `SimpleDateFormat` with that configuration's locale. The same-year and older cases build a `SimpleDateFormat` with no locale at all, so they use the JVM default.

That inconsistency is the whole problem. The week branch plainly shows the app keeps its own language setting, separate from the system one, reached through `AppContext.wrap`. Only that branch honours it. Say the device is in English and the user picked another language inside the app. An entry from three days ago then shows a weekday name in the app language, while an entry from two months ago shows a month name in English. A sync row produced through `AccountSyncView` can read in either language depending only on its age.

The yesterday label probably has the same flaw. Unless the caller already passes a wrapped context, `getString` resolves against the system configuration. The week branch also has a poor failure mode: when `wrap` returns null it returns "", so the row shows no date at all, although the plain default locale would still give something readable.

`amPmMarker` takes a `Context` but never uses it, and formats with `Locale.ENGLISH`. So in 12-hour mode the marker is always the English one, even when the rest of the row is localised. The minute digits are built with `Locale.ENGLISH` on purpose, probably to keep Latin digits, and I leave those alone. Only the marker is language text, so only the marker should follow the app locale.

I want one place that decides which context and locale to use, and every branch should ask it. I will add two small private helpers next to `formatSmartDate`. The first returns the wrapped context when `AppContext.wrap` gives one and the original context otherwise. The second returns that context's configuration locale, falling back to `Locale.getDefault()` if the configuration has none, since `SimpleDateFormat` rejects a null locale. The yesterday label then uses the localised context. All three formatter branches and the AM/PM formatter take the resolved locale. The null check that produced "" goes away, because the helper always yields a usable locale.

I considered wrapping only inside the two bare `SimpleDateFormat` calls, copying the week branch. That would leave three copies of the wrap-and-null-check code, and the yesterday label and AM/PM marker would still differ. I also considered switching the digit formatting in `formatHourMinute` to the app locale. That would change numerals for some languages, which nobody asked for, so it stays as is. The pattern strings passed to `StringDecoder.decode` stay exactly as they are; only the locale argument changes.

Example: a timestamp from last spring, with the device in English and the app set to another language. Today the older-date branch formats with the device default and prints an English month name. Afterwards it uses the app locale and prints that language's month name, matching the weekday names the week branch already gives. Second example: a 12-hour device at 22:00. Today the marker comes from `Locale.ENGLISH` whatever the app language. Afterwards it comes from the app locale; for English users it is unchanged. When `AppContext.wrap` returns null, the week branch now formats with the plain context's locale instead of returning "".

Callers keep the same signature and still get a non-null string, so `AccountSyncView` needs nothing new. A test should set the app language to differ from the device language and check four things. A same-year date and an older date should use the app language's month names. The yesterday label should come from the app language's resources. The same-week branch should return a non-empty value when wrapping fails.

@@ -54,24 +54,31 @@
                 + " " + amPmMarker(context, pm);
     }
 
+    // Context carrying the in-app language; falls back to the given context.
+    private static Context localizedContext(Context context) {
+        Context wrapContext = AppContext.wrap(context);
+        return (wrapContext != null) ? wrapContext : context;
+    }
+
+    // Locale of the in-app language, or the device default if none is set.
+    private static Locale appLocale(Context context) {
+        Locale locale = localizedContext(context).getResources().getConfiguration().locale;
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
 
     public static String formatSmartDate(Context context, long timeMillis) {
         long currentTime = System.currentTimeMillis();
         if (isSameDay(timeMillis, currentTime)) {
             return formatTimeMillis(context, timeMillis);
         } else if (isYesterday(currentTime, timeMillis)) {
-            return context.getString(R.string.yesterday);
+            return localizedContext(context).getString(R.string.yesterday);
         } else if (isSameWeek(currentTime, timeMillis)) {
-            Context wrapContext = AppContext.wrap(context);
-            if (wrapContext != null) {
-                return new SimpleDateFormat(StringDecoder.decode("", ""), wrapContext.getResources().getConfiguration().locale).format(new Date(timeMillis));
-            } else {
-                return "";
-            }
+            return new SimpleDateFormat(StringDecoder.decode("", ""), appLocale(context)).format(new Date(timeMillis));
         } else if (isSameYear(currentTime, timeMillis)) {
-            return new SimpleDateFormat(StringDecoder.decode("", "")).format(new Date(timeMillis));
+            return new SimpleDateFormat(StringDecoder.decode("", ""), appLocale(context)).format(new Date(timeMillis));
         } else {
-            return new SimpleDateFormat(StringDecoder.decode("", "")).format(new Date(timeMillis));
+            return new SimpleDateFormat(StringDecoder.decode("", ""), appLocale(context)).format(new Date(timeMillis));
         }
     }
 
@@ -79,7 +86,7 @@
         Calendar cal = Calendar.getInstance();
 
         cal.set(Calendar.HOUR_OF_DAY, 6);
-        java.text.DateFormat format = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.ENGLISH);
+        java.text.DateFormat format = new SimpleDateFormat(StringDecoder.decode("", ""), appLocale(context));
         String am = format.format(cal.getTime());
         cal.set(Calendar.HOUR_OF_DAY, 22);
         String pmText = format.format(cal.getTime());
